The end-game tab strip remembers its highlighted tab only as a row number. When the caller loads a different tab list, the highlight stays on whatever tab now sits at that number, or disappears if the list got shorter. Choosing a tab from code changes nothing on screen until something else forces a redraw, and every tap redraws every row. The highlight should stay with the same company when the list is replaced, and fall back to the first tab if that company is gone. The caller should be able to select a tab by company id, and selection changes should redraw right away, touching only the affected rows.

The adapter keeps the selection in one int, `pos`, and compares it to the bound position in `onBindViewHolder`. Three things touch it today. The initial value is 0. `setPos` assigns it. A tap assigns it and then calls `notifyDataSetChanged`. Nothing ties `pos` to the tab it was meant to mark. It is a row number and nothing more, while the listener reports `getCompanyId()` to the outside. So the caller thinks in companies and the adapter thinks in rows.

That mismatch matters when the tab list changes. The constructor stores the caller's list reference, and the comment there says the caller must notify the adapter after changing it. Take a list of three tabs with company ids 7, 9 and 12, where the user has tapped the third, so `pos` is 2. The caller reloads and gets two tabs, ids 3 and 12, and notifies. `pos` is still 2 and no row has index 2, so nothing is highlighted, although company 12 is still on screen at index 1. If the reload had instead returned tabs 5, 8 and 12 in another order, the highlight would silently land on whatever company now sits third.

`setPos` has a separate flaw. It writes the field and stops. If the strip already shows row 0 highlighted and the caller calls `setPos(1)`, row 0 stays blue and row 1 stays grey until some unrelated full rebind happens. The caller has to know to call `notifyDataSetChanged` itself, and nothing in the method says so. The tap path, meanwhile, goes the other way: it rebinds every row to move a highlight between two of them, even when the tapped tab was already the selected one.

The fix I want keeps `pos` as the single source of truth, since `onBindViewHolder` and `setPos` already rest on it. I add the pieces that let it follow a company. The first is a private `moveSelection(int)` that both `setPos` and the tap go through. It records the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row, but only for indexes inside the list. If old and new are equal it returns without redrawing. The existing contract stays: an index outside the list is stored and highlights no row. `moveSelection` simply redraws nothing for it.

The second piece is a way to replace the list: a public `setData(List)`. Before swapping the reference, it reads the company id of the currently highlighted row, if `pos` is in range. It then looks that id up in the new list with a small `indexOfCompany` helper. If found, `pos` becomes that index. Otherwise `pos` becomes 0, the same default the adapter starts with. Then it stores the new list and calls `notifyDataSetChanged`. A full rebind is right here because the row count and contents may all differ. Under the new code, the first example above ends with `pos` at 1 and company 12 highlighted. The reordered example ends with the highlight wherever company 12 moved to.

I considered making `pos` itself a company id and dropping the index entirely. That would break `setPos`, which callers use with an index, and it would break the second argument of `onItemClick`, which is the index. It would also make the "outside the list highlights nothing" rule meaningless. Keeping the index and translating at the edges is the smaller, compatible move.

The third piece is `selectCompany(int companyId)`. It finds the tab for a company and moves the highlight there through `moveSelection`, without calling `onClick`, mirroring how `setPos` does not report. It returns true when a tab was found. It returns false and leaves the highlight untouched when none was, so the caller can decide what a missing company means. A small `getPos()` lets callers read the current index back, which they need if they restore state or want to check what `setData` settled on.

The fallback rule in `setData` has one edge that needs a decision. If nothing was highlighted before, I still pick the first tab. The common flow is probably to construct the adapter with an empty list and fill it later. There `pos` is 0 but out of range, and leaving nothing highlighted after the first load would be a regression from today, where row 0 lights up once data arrives. The cost is that a caller who deliberately parked `pos` at -1 to show no selection gets the first tab after `setData`. I accept that, and the method's comment says it.

A second edge: a caller may mutate its own list in place and then pass that same list to `setData`. The old company is then read from the already-changed list, so the lookup may find a different company than the one that was on screen. The in-place path with a manual notify still behaves exactly as before, index-based. The documented way to keep the company is to hand over the new list. I update the constructor comment to point at `setData` alongside the existing advice.

`getCompanyId()` is passed straight into the int first parameter of `onItemClick`, so it is an int or a boxed Integer. Comparing it with an int parameter using `==` unboxes in either case, so `indexOfCompany` is safe to write that way. The helper takes the list as an argument because `setData` must search the new list before it becomes the field.

The tap handler still captures `position` from the bind, as it did. With partial notifications this stays correct under the same conditions as before: rows are rebound whenever the list is replaced through `setData` or the caller notifies. The order also stays. The highlight moves first, then `onItemClick` runs with the company id and index. So a listener that reads the adapter sees the new selection, and tapping the current tab still reports it. The comment there that warns about calling `setOnClick` first stays, reworded for the partial redraw.

A caller will notice several differences. `setPos` now redraws the two affected rows instead of nothing. A tap redraws at most two rows instead of all. Tapping the selected tab redraws nothing. Everything else is new API: `setData`, `selectCompany` and `getPos`. `setKanjia`, `setFuncType`, the listener interface and the constructor are untouched. I also rewrite the class header and the `pos` field comment so they no longer say the selection changes only through `setPos` or a tap.

A test should pin down several cases. First, `setData` keeps company 12 highlighted when it moves from index 2 to index 1. Second, it falls back to index 0 when the company vanishes, and also when the previous list was empty. Third, `selectCompany` returns false and keeps `pos` for an unknown id. Fourth, `setPos(1)` from 0 produces item-changed notifications for exactly rows 0 and 1. Fifth, an out-of-range `setPos` leaves every row grey. Last, a tap still delivers the company id and index to `onItemClick` after `getPos()` already reflects the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows end-game tabs by name and keeps one of them marked as selected, tracked by its index in
- * pos. A tap moves the selection, redraws all rows and reports the tab's company id and index to
- * the registered onClick. setPos lets the caller choose the selected tab without a tap.
+ * pos. A tap moves the selection, redraws the rows that lost and gained it and reports the tab's
+ * company id and index to the registered onClick. setPos and selectCompany let the caller choose
+ * the selected tab without a tap, and setData replaces the tabs while keeping the selected
+ * company highlighted when it is still present.
  */
 package com.pelvador.pt.model.transbuy.adapter;
 
@@ -27,8 +29,8 @@
     private Activity context;
     private List<EndGameTabListBean.DataBean> dataBeanList;
     /**
-     * Index of the highlighted tab; 0 marks the first tab until setPos or a tap changes it, and a
-     * value outside the list highlights no row.
+     * Index of the highlighted tab; 0 marks the first tab until setPos, selectCompany, setData or
+     * a tap changes it, and a value outside the list highlights no row.
      */
     private int pos = 0;
     private int func_type;
@@ -40,7 +42,7 @@
         // ClassCastException here.
         this.context = (Activity) context;
         // Keeps the caller's list reference, so the caller must notify the adapter after changing
-        // that list.
+        // that list, or pass the new list to setData to keep the selected company highlighted.
         this.dataBeanList = dataBeanList;
         func_type = 0;
     }
@@ -50,7 +52,24 @@
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        moveSelection(pos);
+    }
+
+    /**
+     * Highlights the tab of companyId without reporting it to onClick; returns false and leaves
+     * the highlight alone when no tab belongs to that company.
+     */
+    public boolean selectCompany(int companyId) {
+        int index = indexOfCompany(dataBeanList, companyId);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    public int getPos() {
+        return pos;
     }
 
     public void setFuncType(int type) {
@@ -81,11 +100,10 @@
         holder.content_relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pos is updated before notifyDataSetChanged so the full rebind clears the old
-                // highlight and draws the new one; onClick is then called without a check, so
+                // The highlight moves first, redrawing only the old and the new row, so the
+                // listener already sees the new pos; onClick is then called without a check, so
                 // setOnClick must come first.
-                pos = position;
-                notifyDataSetChanged();
+                moveSelection(position);
                 onClick.onItemClick(dataBeanList.get(position).getCompanyId(), position);
             }
         });
@@ -95,9 +113,57 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the tab list and keeps the highlight on the company that was selected before; if
+     * that company is not in the new list, or no tab was highlighted, the first tab is selected.
+     */
+    public void setData(List<EndGameTabListBean.DataBean> newList) {
+        int newPos = 0;
+        if (isInRange(pos)) {
+            int found = indexOfCompany(newList, dataBeanList.get(pos).getCompanyId());
+            if (found >= 0) {
+                newPos = found;
+            }
+        }
+        this.dataBeanList = newList;
+        this.pos = newPos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    /**
+     * Moves the highlight to index and redraws only the row losing it and the row gaining it;
+     * an index outside the list is kept but draws no row.
+     */
+    private void moveSelection(int index) {
+        int old = pos;
+        pos = index;
+        if (old == index) {
+            return;
+        }
+        if (isInRange(old)) {
+            notifyItemChanged(old);
+        }
+        if (isInRange(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < dataBeanList.size();
+    }
+
+    private static int indexOfCompany(List<EndGameTabListBean.DataBean> list, int companyId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCompanyId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class TabViewHolder extends RecyclerView.ViewHolder {
